A billing destination has a direction property, but nothing ever fills it. Neither a database row nor a web form sets it, so it is always null. Direction should be picked up from a query that returns a direction column and from a submitted direction parameter. Queries without that column must keep working, and the saved columns and their order must stay as they are.

The bean carries a `direction` field with a getter and setter, yet neither `createBean` path touches it. The ResultSet path reads id, destgroupid, destgroup, prefix, dircode, name, subcode, city and state, then returns. The parameter path reads the same set from the HTTP map. So `getDirection()` returns null for every instance, whatever the query or request holds. Anything that displays or filters by direction gets nothing, even when the data is there.

The obvious symmetric fix would be to read `rs.getString("direction")` unconditionally, the way the other columns are read. That is risky. The select statements used with this creator probably do not all return such a column, and JDBC throws an SQLException for an unknown column label. That would break every existing listing. So I check the result set metadata first. I walk `getColumnCount()` columns, compare each `getColumnLabel` case-insensitively against "direction", and read the value only when it is present. I use the label rather than the column name so that an aliased expression such as a CASE over dircode counts too. The check sits in a small private method on the anonymous creator, because only the ResultSet path needs it. It requires importing `ResultSetMetaData`.

The parameter path is simpler. `Utils.getParameterAsString(parameters, "direction")` is used the same way as for city and state, so a missing parameter still yields null, as it does today. I deliberately leave `mapStatement` alone. The header comment states that SQL built on this creator must list its placeholders in a fixed order, ending with the optional id. Binding direction there would shift the id placeholder and break the inserts and updates already written against it. So direction is read-only from storage's point of view for now. That is also why the comment stays accurate without changes.

Edge cases: a query without the column leaves direction null, exactly as now. A column that is present but SQL NULL gives null from `getString`. The metadata lookup runs once per row, which is negligible for a configuration table of this size, and it adds no failure mode beyond what `getMetaData`, `getColumnCount` and `getColumnLabel` can throw. A test should pin down three cases. A result set without a direction column must still produce a bean with all other fields set and a null direction. A result set whose column is labelled "DIRECTION" must fill the field, confirming the case-insensitive match. A parameter map must carry direction through while `mapStatement` binds the same number of parameters as before.

Two examples. A row from a select that returns destgroupid 5, prefix "0049" and a direction column with "IN" currently gives a bean whose `getDirection()` is null. After the change it returns "IN", and the other fields are unchanged. A request with direction=out and no id gives direction null today and "out" afterwards. Binding that bean still sets seven placeholders, because the id is absent.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
@@ -44,7 +45,21 @@
             instance.setSubcode(rs.getString("subcode"));
             instance.setCity(rs.getString("city"));
             instance.setState(rs.getString("state"));
+            // direction is optional in the select list; read it only when the query returns it
+            if (hasColumn(rs, "direction")) {
+                instance.setDirection(rs.getString("direction"));
+            }
             return instance;
+		}
+		private boolean hasColumn(ResultSet rs, String column) throws SQLException {
+			ResultSetMetaData meta = rs.getMetaData();
+			int count = meta.getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -69,6 +84,7 @@
             instance.setSubcode(Utils.getParameterAsString(parameters, "subcode"));
             instance.setCity(Utils.getParameterAsString(parameters, "city"));
             instance.setState(Utils.getParameterAsString(parameters, "state"));
+            instance.setDirection(Utils.getParameterAsString(parameters, "direction"));
             return instance;
 		}
 
